Creating one of these click listeners means passing two untyped objects and a bare number from 0 to 5. Nothing checks that the objects match the number or that they come in the right order. The order is also not consistent: for the quick-add button the product node has to go first and the adapter second, the reverse of most other kinds. A wrong pair compiles and then throws ClassCastException on the first tap.

Callers should be able to build each kind with typed arguments and a readable kind name, so that mistakes fail at compile time. The current constructor must keep working.

The listener keeps an int `kind` and two fields typed only as Object, `target` and `data`. In `onClick` it switches on `kind` and casts both fields to whatever the chosen handler expects. Nothing links the number to the types. Case 2 casts `data` to `AppSectionData` and `target` to `CountdownTimerWithoutImageSection`. Case 4 casts `target` to `ShopifyProductNode` and `data` to `ProductListAdapter`. Every other case puts the adapter or owner in `target`. A caller has to remember the number and the order, and the compiler checks neither. The header comment says as much: pass them in the order the case casts them "or the click throws ClassCastException".

Take a caller that writes `new CollectionClickDispatcher(productListAdapter, node, 4)`, following the pattern of cases 0, 1 and 3. It compiles. On the first tap case 4 runs `(ShopifyProductNode) this.target` on a `ProductListAdapter` and throws ClassCastException. The bug only shows up when someone taps the button. Likewise `new CollectionClickDispatcher(adapter, dialog, 9)` silently reaches the wish-list done handler, because the default branch catches every number outside 0 to 5. That may be intended, but a reader of the call site cannot tell.

I want two things. First, named constants for the kinds, so call sites and case labels read as words. Second, one static factory per handler with properly typed parameters. Each factory stores its arguments into `target` and `data` in exactly the order its case casts them. For the quick-add case, `forQuickAdd(ProductListAdapter adapter, ShopifyProductNode node)` builds `new CollectionClickDispatcher(node, adapter, KIND_QUICK_ADD)`, so the swap lives in one place next to the cast. With that, the bad call above becomes impossible to write through the factory, and `forQuickAdd(adapter, node)` yields a listener whose case 4 cast succeeds.

I could instead replace the int and the Object fields with one small class per handler, or make the fields generic. Either way the public constructor and the public `kind`, `target` and `data` fields would have to change. The Kotlin section currently constructs this class as `CollectionClickDispatcher(this, data, 2)`, and other code may read the fields. So the constructor and all three fields stay as they are, and the factories are purely additive. That Kotlin call still compiles and behaves the same. It can move to `forLightningDeal(this, data)` later, and `forLightningDeal` stores the section as `target` and the data as `data`, which matches what that caller passes today.

The constants are 0 to 5 in case order. I add `KIND_WISH_LIST_DONE = 6` for the default branch, so the wish-list factory has a named kind to use. The switch keeps `default:` rather than `case KIND_WISH_LIST_DONE:`. The current rule that any unknown number goes to the wish-list handler must not change, and a constant-labelled case plus a default would only add noise. The constant's comment states that rule so nobody assumes 6 is the only value that gets there. The constants are compile-time `static final int` values, so they are valid case labels. Swapping the literals 0 to 5 for them changes no dispatch.

The case 4 comment stays true, because `target` still holds the node there. I extend it to point at the factory that handles the swap. The header comment's last sentence becomes partly false once typed construction exists, so I rewrite it. It should say the factories fix the order, and that raw constructor callers still carry the old risk. No new imports are needed. Every type the factories mention is already imported, and `CollectionAdapter` sits in this package.

A test should build each kind through its factory and check that `kind`, `target` and `data` hold the expected objects. For `forQuickAdd` in particular, `target` must be the node and `data` the adapter. It should also check that `new CollectionClickDispatcher(x, y, 2)` still gives `kind == KIND_LIGHTNING_DEAL` with the fields untouched. Another check: a dispatcher built with kind 9 still reaches the default branch. Calling `onClick` itself needs the handlers, which are static methods elsewhere and probably hard to stub, so the field-level checks are the core of it.

Nothing else changes for callers. The cast order in every case, the `return` and `break` mix and the default behaviour stay exactly as they are today.

@@ -2,9 +2,10 @@
  * Click listener that holds an untyped target, an untyped data object and an int kind. On each
  * click it casts both objects to the types that kind expects and passes them, with the clicked
  * View, to one static handler in another class. Kinds 0 to 5 each choose a handler, and any other
- * value goes to the wish-list dialog's done handler. Argument order differs between handlers, so
- * callers must supply target and data in the order the chosen case casts them, or the click throws
- * ClassCastException.
+ * value goes to the wish-list dialog's done handler. Argument order differs between handlers. The
+ * typed static factories take each pair with its real types and store it in the order the chosen
+ * case casts it. Callers of the raw constructor must still supply target and data in that order,
+ * or the click throws ClassCastException.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.categories;
 
@@ -24,6 +25,16 @@
 import com.bratelor.shopifymobileapp.ui.wishlist.dialogs.SelectWishListDialog;
 
 public final class CollectionClickDispatcher implements View.OnClickListener {
+    /** Kind values understood by {@link #onClick(View)}. */
+    public static final int KIND_COLLECTION = 0;
+    public static final int KIND_DASHBOARD_ITEM = 1;
+    public static final int KIND_LIGHTNING_DEAL = 2;
+    public static final int KIND_MORE_PRODUCT = 3;
+    public static final int KIND_QUICK_ADD = 4;
+    public static final int KIND_MENU_ACTION_VIEW = 5;
+    /** Any value outside 0 to 5 also reaches the wish-list done handler. */
+    public static final int KIND_WISH_LIST_DONE = 6;
+
     public final int kind;
     /**
      * Typed only as Object; their meaning depends entirely on kind.
@@ -37,31 +48,64 @@
         this.data = data;
     }
 
+    /*
+     * Typed factories, one per handler. Each stores its arguments as target and data in the order
+     * its case casts them, so a wrong pair fails to compile instead of throwing on click.
+     */
+    public static CollectionClickDispatcher forCollection(CollectionAdapter adapter, CategoryCollection collection) {
+        return new CollectionClickDispatcher(adapter, collection, KIND_COLLECTION);
+    }
+
+    public static CollectionClickDispatcher forDashboardItem(DashboardCollectionAdapter adapter, AppSectionDataItem item) {
+        return new CollectionClickDispatcher(adapter, item, KIND_DASHBOARD_ITEM);
+    }
+
+    public static CollectionClickDispatcher forLightningDeal(CountdownTimerWithoutImageSection section, AppSectionData data) {
+        return new CollectionClickDispatcher(section, data, KIND_LIGHTNING_DEAL);
+    }
+
+    public static CollectionClickDispatcher forMoreProduct(MoreProductAdapter adapter, ShopifyProductNode node) {
+        return new CollectionClickDispatcher(adapter, node, KIND_MORE_PRODUCT);
+    }
+
+    public static CollectionClickDispatcher forQuickAdd(ProductListAdapter adapter, ShopifyProductNode node) {
+        // The quick-add case expects the node as target and the adapter as data.
+        return new CollectionClickDispatcher(node, adapter, KIND_QUICK_ADD);
+    }
+
+    public static CollectionClickDispatcher forMenuActionView(OtherProductsListActivity activity, MenuItem item) {
+        return new CollectionClickDispatcher(activity, item, KIND_MENU_ACTION_VIEW);
+    }
+
+    public static CollectionClickDispatcher forWishListDone(WishListSelectionAdapter adapter, SelectWishListDialog dialog) {
+        return new CollectionClickDispatcher(adapter, dialog, KIND_WISH_LIST_DONE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECTION:
                 CollectionAdapter.onListClick((CollectionAdapter) this.target,
                         (CategoryCollection) this.data, view);
                 return;
-            case 1:
+            case KIND_DASHBOARD_ITEM:
                 DashboardCollectionAdapter.onItemClick((DashboardCollectionAdapter) this.target,
                         (AppSectionDataItem) this.data, view);
                 return;
-            case 2:
+            case KIND_LIGHTNING_DEAL:
                 // In this call, data comes before target.
                 CountdownTimerWithoutImageSection.onLightningDealButtonClick((AppSectionData) this.data,
                         (CountdownTimerWithoutImageSection) this.target, view);
                 return;
-            case 3:
+            case KIND_MORE_PRODUCT:
                 MoreProductAdapter.forwardItemClick((MoreProductAdapter) this.target, (ShopifyProductNode) this.data, view);
                 return;
-            case 4:
+            case KIND_QUICK_ADD:
                 // Here target is the product node and data is the adapter, the reverse of most
-                // other cases.
+                // other cases. forQuickAdd takes the adapter first and stores them this way.
                 ProductListAdapter.onQuickAddButtonClick((ShopifyProductNode) this.target, (ProductListAdapter) this.data, view);
                 break;
-            case 5:
+            case KIND_MENU_ACTION_VIEW:
                 OtherProductsListActivity.onMenuActionViewClick((OtherProductsListActivity) this.target, (MenuItem) this.data, view);
                 return;
             default:
